The pickup point and the vehicle reception point have the same layout, but they are separate types. Code that shows a location has to duplicate its logic for each one.

Coordinates arrive as text, so every caller parses them and has to deal with missing, malformed or out-of-range values on its own. Images can come either as one record or as a list. Nothing says which to read, and a null list simply fails.

I want both point kinds readable through one common view that provides:
- the point name,
- coordinates parsed and range-checked, or absent when unusable,
- a dependable, never-null list of photo files.

The existing getters, setters and stored fields must stay unchanged.

Each of the two point sections stores its data as plain strings: a point name, a latitude, a longitude and an image string. Alongside those sit one image record and a list of image records. The types are `CarPickupEntity` and `VehicleReceptionSettingsEntity`. Their image record types are also separate, even though they match field for field. The class comments already say so: the two point types cannot be handled through one variable, coordinates have to be parsed before numeric use, and the single image record and the image list are independent. In short, the entity holds the data faithfully but offers no view of it as a location.

In the program, the location builder in the parking detail screen reads the longitude, latitude and point name of whichever section applies. It then loops over the `..._image_new_list` of that section to collect `getPhoto_file()` values. It does this twice, once per section type, in near-identical code. It calls `size()` on the list directly, so a section whose new list was never set throws there. It never looks at the single `..._image_list` record, so a response that only fills the single record produces no images at all. These weaknesses come straight from the shape of this class: there is nothing common to program against, and nothing that settles which image field counts.

What I want is a small interface, `LocationPoint`, declared inside `LocationEntity` and implemented by both point sections. It offers:
- `pointName()`, which returns the stored name as is;
- `latitudeValue()` and `longitudeValue()`, which return a `Double` or null;
- `hasCoordinates()`, which is true only when both values are usable;
- `photoFiles()`, which returns an unmodifiable, never-null list of photo file strings.

Once that exists, a caller can hold either section in one `LocationPoint` variable, and the duplicated branch collapses into one. The stored fields, their getters and their setters stay exactly as they are, so the JSON mapping and every existing read keep working.

I considered two alternatives. One is a common base class holding the shared fields. That would rename or move fields the response mapping relies on, such as `car_pickup_latitude` versus `vehicle_reception_latitude`, and those names are the wire format. The other is to convert one type into the other by copying. The class comments already point out that copying an image record means setting nine fields by hand. An interface over derived values touches neither the stored layout nor the record types, and I find that the smallest honest fix.

I deliberately name the new methods without a `get` or `is` prefix. This class is probably only ever filled from a response, but a bean-introspecting serializer would treat `getLatitudeValue()` as a property and emit it if the object were ever written back out. `latitudeValue()` and `hasCoordinates()` are not bean accessors, so any such serialization keeps its present keys. Gson, which likely backs the callback, works on fields anyway and ignores methods.

Parsing lives in one private static helper, `parseCoordinate(String, double limit)`, on the outer class. The nested classes can reach it because they share the top-level class. The helper behaves as follows:
- Null text, or text that is empty after trimming, gives null.
- Text that `Double.parseDouble` rejects gives null. The `NumberFormatException` is caught, not propagated.
- NaN or infinity gives null. These matter because `parseDouble` happily accepts "NaN" and "Infinity".
- A magnitude above the limit gives null.

The limits are 90 for latitude and 180 for longitude, kept as two constants next to the helper. The bounds are inclusive, so "90" and "-180" are accepted, since `Math.abs(value) > limit` only rejects strictly larger magnitudes. Zero is a valid coordinate and must not be confused with "missing". Returning a boxed `Double` with null for "unusable" keeps that distinction, whereas a primitive with a sentinel would not.

Here are two coordinate examples.

For a pickup section with latitude "31.23" and longitude "121.47", a caller today parses both strings and gets 31.23 and 121.47. Under the new code, `latitudeValue()` gives 31.23, `longitudeValue()` gives 121.47 and `hasCoordinates()` is true.

For a reception section with latitude "31.23" and longitude "" (empty), `Double.parseDouble("")` throws `NumberFormatException` today. Under the new code, `longitudeValue()` is null and `hasCoordinates()` is false, which matches what the latitude getter's comment already warns about: a half-set point is stored without complaint.

`photoFiles()` has to settle the question the comments leave open. My rule: if the `..._image_new_list` is non-null and holds at least one element, I read photo files from it in order. Otherwise I fall back to the single `..._image_list` record, if it is set. Null elements inside the list are skipped rather than dereferenced. Records whose `photo_file` is null or empty are also skipped, because an empty string is not something a banner can load. The list is built fresh and wrapped in `Collections.unmodifiableList`. Unlike `getCar_pickup_image_new_list()`, which hands out the stored list itself, this result cannot be used to mutate the entity.

Here is an image example. Suppose the new list is empty and the single record has `photo_file` "a.jpg". Today, looping over the new list yields nothing. `photoFiles()` yields the list containing "a.jpg". If the new list is null and the single record is null too, today `size()` on the list throws, while `photoFiles()` yields an empty list.

I chose not to merge the list and the single record, because the entity gives no way to tell whether the single record is a duplicate of a list entry. The image types define no `equals`, so two records with the same id are distinct. Preferring the list when it has content, and the single record only as a fallback, avoids showing the same photo twice. It does, however, hide a photo that only exists in the single record whenever the list has content.

Both implementations read their own fields, so the bodies are parallel but not shared. The image records are different types, and I will not introduce a common supertype for them, since that would go beyond what the location view needs. `hasCoordinates()` is written out in each class rather than as an interface default method, because this Android code base may not enable Java 8 interface features. The helper that appends a photo file only when it is non-empty sits beside `parseCoordinate` so both classes use the same rule.

Several comments become false and need updating:
- The file header says no nested class validates coordinates or derives one field from another. Both now happen through the interface.
- The comment on `CarPickupEntity` says image readers must choose between the fields themselves.
- The coordinate field comment says callers must handle both parse exceptions.
- The reception type's comment says the two cannot be handled through one variable.
- The reception latitude getter's comment says a caller drawing the point checks both values.

I rewrite each to describe the new behaviour and keep what is still true: the single record and the list remain independent fields, and nothing synchronises them. The `ArrayList` and `Collections` imports join the existing `List` import.

Existing callers need no change and get exactly what they get today. Every getter and setter they use is untouched, and the classes only gain an `implements` clause and extra methods.

Tests should pin down the following:
- Coordinate parsing covers null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and "0". "0" in particular must give 0.0 and not null.
- `hasCoordinates()` is false when exactly one side is unusable.
- `photoFiles()` prefers a non-empty list over the single record.
- `photoFiles()` falls back to the single record when the list is null or empty.
- `photoFiles()` skips null elements and null or empty photo files.
- `photoFiles()` returns an empty list rather than null when nothing is set.
- The returned list throws `UnsupportedOperationException` on `add`.
- Both point types can be assigned to one `LocationPoint` variable.

@@ -2,14 +2,17 @@
  * Holds one settings object from a response, grouping three sections: a car pickup point, a valet
  * parking disclaimer and a vehicle reception point. The two point sections share a layout: a point
  * name, latitude and longitude as strings, an image string, one image record and a list of image
- * records. Each image record carries file, thumbnail, watermark, uploader and type strings. No
- * nested class validates coordinates, keeps the single image record consistent with the list, or
- * derives one field from another. Any section or field reads back null when it was never set.
+ * records. Each image record carries file, thumbnail, watermark, uploader and type strings. Both
+ * point sections also answer to LocationPoint, which parses their coordinates and picks their
+ * photo files without changing any stored field. Nothing keeps the single image record consistent
+ * with the list. Any section or field reads back null when it was never set.
  */
 package com.uf.parking.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationEntity extends BaseResponse {
@@ -29,6 +32,68 @@
     }
 
     /**
+     * Common view of a point section, so the pickup and reception points can be handled through
+     * one variable. Every method derives its value from the stored strings and changes nothing.
+     */
+    public interface LocationPoint {
+
+        /**
+         * The point name as stored, possibly null.
+         */
+        String pointName();
+
+        /**
+         * The latitude as a number, or null when it is missing, malformed, not finite or outside
+         * -90 to 90.
+         */
+        Double latitudeValue();
+
+        /**
+         * The longitude as a number, or null when it is missing, malformed, not finite or outside
+         * -180 to 180.
+         */
+        Double longitudeValue();
+
+        /**
+         * True only when both latitudeValue() and longitudeValue() are non-null.
+         */
+        boolean hasCoordinates();
+
+        /**
+         * Photo file strings of the point, in order. The image list is read when it holds at least
+         * one record; otherwise the single image record is used. Null records and null or empty
+         * photo files are skipped. Never null, and the returned list cannot be modified.
+         */
+        List<String> photoFiles();
+    }
+
+    private static final double LATITUDE_LIMIT = 90;
+
+    private static final double LONGITUDE_LIMIT = 180;
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void addPhotoFile(List<String> files, String photoFile) {
+        if (photoFile != null && !photoFile.isEmpty()) {
+            files.add(photoFile);
+        }
+    }
+
+    /**
      * Three independent sections. Setting one leaves the others untouched, and each may be null on
      * its own.
      */
@@ -70,10 +135,10 @@
 
         /**
          * Pickup point details. car_pickup_image_list holds one CarPickupImageListEntity, while
-         * car_pickup_image_new_list holds a list of the same type. Because they are separate
-         * fields, code reading images has to choose which one to use and handle either being null.
-         */
-        public static class CarPickupEntity {
+         * car_pickup_image_new_list holds a list of the same type. They stay separate fields;
+         * photoFiles() settles which one to read and copes with either being null.
+         */
+        public static class CarPickupEntity implements LocationPoint {
 
             private CarPickupImageListEntity car_pickup_image_list;
             /**
@@ -83,8 +148,8 @@
             private String car_pickup_image;
             /**
              * Coordinates are text. Double.parseDouble throws NullPointerException on null and
-             * NumberFormatException on malformed text, so a caller using the point numerically
-             * handles both cases.
+             * NumberFormatException on malformed text; latitudeValue() and longitudeValue() absorb
+             * both and return null instead, as they do for values out of range.
              */
             private String car_pickup_longitude;
             private String car_pickup_point_name;
@@ -147,6 +212,41 @@
 
             public void setCar_pickup_image_new_list(List<CarPickupImageListEntity> car_pickup_image_new_list) {
                 this.car_pickup_image_new_list = car_pickup_image_new_list;
+            }
+
+            @Override
+            public String pointName() {
+                return car_pickup_point_name;
+            }
+
+            @Override
+            public Double latitudeValue() {
+                return parseCoordinate(car_pickup_latitude, LATITUDE_LIMIT);
+            }
+
+            @Override
+            public Double longitudeValue() {
+                return parseCoordinate(car_pickup_longitude, LONGITUDE_LIMIT);
+            }
+
+            @Override
+            public boolean hasCoordinates() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
+
+            @Override
+            public List<String> photoFiles() {
+                List<String> files = new ArrayList<>();
+                if (car_pickup_image_new_list != null && !car_pickup_image_new_list.isEmpty()) {
+                    for (CarPickupImageListEntity image : car_pickup_image_new_list) {
+                        if (image != null) {
+                            addPhotoFile(files, image.getPhoto_file());
+                        }
+                    }
+                } else if (car_pickup_image_list != null) {
+                    addPhotoFile(files, car_pickup_image_list.getPhoto_file());
+                }
+                return Collections.unmodifiableList(files);
             }
 
             /**
@@ -275,10 +375,11 @@
 
         /**
          * Reception point details with the same shape as CarPickupEntity but declared as a
-         * separate type. The two cannot be handled through one variable without copying. Here too,
-         * the single image record and the image list are independent.
-         */
-        public static class VehicleReceptionSettingsEntity {
+         * separate type. Both implement LocationPoint, so the two can be handled through one
+         * variable of that type. Here too, the single image record and the image list are
+         * independent fields.
+         */
+        public static class VehicleReceptionSettingsEntity implements LocationPoint {
 
             private List<VehicleReceptionImageListEntity> vehicle_reception_image_new_list;
             private String vehicle_reception_point_name;
@@ -299,8 +400,9 @@
             }
 
             /**
-             * Must be parsed before numeric use. A point with only one of latitude and longitude
-             * set is stored without complaint, so a caller drawing it checks both.
+             * Text as stored; latitudeValue() gives the parsed number. A point with only one of
+             * latitude and longitude set is stored without complaint, and hasCoordinates() reports
+             * false for it.
              */
             public String getVehicle_reception_latitude() {
                 return vehicle_reception_latitude;
@@ -342,6 +444,41 @@
 
             public void setVehicle_reception_image_list(VehicleReceptionImageListEntity vehicle_reception_image_list) {
                 this.vehicle_reception_image_list = vehicle_reception_image_list;
+            }
+
+            @Override
+            public String pointName() {
+                return vehicle_reception_point_name;
+            }
+
+            @Override
+            public Double latitudeValue() {
+                return parseCoordinate(vehicle_reception_latitude, LATITUDE_LIMIT);
+            }
+
+            @Override
+            public Double longitudeValue() {
+                return parseCoordinate(vehicle_reception_longitude, LONGITUDE_LIMIT);
+            }
+
+            @Override
+            public boolean hasCoordinates() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
+
+            @Override
+            public List<String> photoFiles() {
+                List<String> files = new ArrayList<>();
+                if (vehicle_reception_image_new_list != null && !vehicle_reception_image_new_list.isEmpty()) {
+                    for (VehicleReceptionImageListEntity image : vehicle_reception_image_new_list) {
+                        if (image != null) {
+                            addPhotoFile(files, image.getPhoto_file());
+                        }
+                    }
+                } else if (vehicle_reception_image_list != null) {
+                    addPhotoFile(files, vehicle_reception_image_list.getPhoto_file());
+                }
+                return Collections.unmodifiableList(files);
             }
 
 
